When the stored valid-until date has a year that the picker does not offer, such as one already past, the dialog is still opened with that year as its starting value. It should start from the current month and year instead, so the preselection is always selectable.

The dialog for picking month and year is meant to start from the stored valid-until value or from the current date. The list of years always runs from currentYear to currentYear + 6, inclusive, but nothing compares yearValue with that list. A stored year is accepted as it is, and the code falls back to currentYear only when no stored year is available. A condition report naturally expires, so a saved date drifting below the first offered year is an ordinary situation, not an exotic one.

Take a clock in June 2024 and a stored value of March 2021. Today yearValue is 2021 while the years list holds 2024 to 2030, so the starting year matches no entry. How RangeDialog reacts to that still has to be checked, but no reaction can show 2021 as a choice from that list. With the new check, monthValue becomes 6 and yearValue becomes 2024. A stored August 2026 passes the check and keeps month 8 and year 2026, as it does now.

I considered stretching the list so that it includes the stored year. That would offer expired years for a date whose whole meaning is "valid until", and the further back the saved value lies, the more useless entries appear. Clamping only the year is also wrong: March 2021 would turn into March 2024, a mix of a stored month and a current year that nobody entered. So I replace both parts together with the current date, which is already the documented fallback, and leave the offered years alone.

The check works at both ends, because a year above the list is just as unselectable. Both limits stay usable: in 2024, a stored 2024 or 2030 is kept, while 2023 and 2031 fall back. I name the upper limit lastYear, so the check and the list cannot drift apart. The class comment needs to mention the extra fallback. A test should pin down those four boundary years and confirm that the month is replaced along with the year.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on ConditionReportValidUntilMotorAzaStep1Screen. Kind 0 flips the
  * adapter's checked flag and then refreshes the screen through updateAttributeState. Any other
  * kind opens a RangeDialog for picking a month and a year, seeded from the controller's stored
- * valid-until value or from the current date.
+ * valid-until value, or from the current date when there is no stored value or its year is not
+ * among the years the dialog offers.
  */
 package unnamed;
 
@@ -72,10 +73,18 @@
                 } else {
                     yearValue = currentYear;
                 }
+                int lastYear = currentYear + 6;
+                if (yearValue < currentYear || yearValue > lastYear) {
+                    // The stored year is not in the list below, so it cannot be preselected. Month
+                    // and year are replaced together, because the stored month means nothing
+                    // without its year.
+                    monthValue = instance.get(2) + 1;
+                    yearValue = currentYear;
+                }
                 ArrayList months = new ArrayList(kotlin.collections.u.v1(new kotlin.ranges.IntProgression(1, 12, 1)));
                 // Both lists come from inclusive progressions: months 1 to 12, and years from the
-                // current year to six years later, which is seven entries.
-                ArrayList years = new ArrayList(kotlin.collections.u.v1(new kotlin.ranges.IntProgression(currentYear, currentYear + 6, 1)));
+                // current year to lastYear, which is seven entries.
+                ArrayList years = new ArrayList(kotlin.collections.u.v1(new kotlin.ranges.IntProgression(currentYear, lastYear, 1)));
                 ValueRangeBinding valueRangeBinding = new ValueRangeBinding();
                 valueRangeBinding.id = 2131362694;
                 valueRangeBinding.items = months;
